Binding the gift bag list item repeats the same find, null-check and bail-out steps for each of its five required views, and the error handling sits far from the lookups it serves. Make the binding step short enough that the required views and their order can be read at a glance. Which views are required and how a missing one is reported must stay the same.

Today bind declares a shared id variable, opens a labelled block called missingId, and runs five stanzas inside it. Each stanza stores an id, looks the view up, compares it with null and breaks out of the label. Only after the block does the code turn whatever id was stored last into a resource name and throw. The failure path therefore depends on a mutable local being assigned just before every lookup. Someone adding a sixth view who forgets that assignment still gets code that compiles but names the wrong view in the error. The label also shares its name with the String declared after the block, which does not help reading.

I want one private helper, requireChild, that takes the root and an id, returns the view when it is found, and otherwise falls into the existing resource-name conversion and throw. Each required view then becomes a single line in bind, and the id that is looked up is by construction the id that is reported. I considered looping over an array of ids to check presence first, but that would let a missing later view be reported ahead of a wrongly typed earlier one, so it would alter which exception appears. I also leave the helper returning plain View with the casts at the call sites, because maskView deliberately accepts any view class and the other four casts already state their types there.

The order of events has to survive. Take a layout that lacks both text_coin and view_mask. Under the present lines, id holds R.id.text_coin when coinText comes back null, the break fires, and the NullPointerException message is "Missing required view with ID: " followed by the resource name of text_coin. Under the new lines, requireChild is called with R.id.text_coin, gets null and throws the same message, and neither text_desc nor view_mask is ever looked up. If text_coin exists but is an ImageView, the cast to TextView throws ClassCastException at that same step in both forms.

The FrameLayout cast on the root stays in the return statement, so it is still evaluated only after all five lookups have succeeded. The one difference anybody could observe is an extra requireChild frame in the stack trace of a missing view. Both providers that inflate this binding read its five views through the same fields, and neither their calls nor what they get back is affected. The comments about lookup order and about the missing id need rewording, since there is no longer a block to break out of.

A test worth having would bind a complete layout and check that each field holds the view with the matching id, then bind one without text_coin and view_mask and check that the message names text_coin. A third case with a complete set of children under a root that is not a FrameLayout should still end in ClassCastException.

@@ -76,48 +76,28 @@
     @NonNull
     public static GiftBagListItemBinding bind(@NonNull View rootView) {
 
-        int id;
-        // Each failed lookup leaves its id in id and breaks out of this block. The order here
-        // decides which id appears in the error when several are absent.
-        missingId:
-        {
-            id = R.id.image_global_bag;
-            RtlImageView globalBagImage = (RtlImageView) ViewBindings.findChildViewById(rootView, id);
-            if (globalBagImage == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent. The order here decides which id
+        // appears in the error when several are absent.
+        RtlImageView globalBagImage = (RtlImageView) requireChild(rootView, R.id.image_global_bag);
+        RecyclerView recyclerView = (RecyclerView) requireChild(rootView, R.id.recycler_view_item);
+        TextView coinText = (TextView) requireChild(rootView, R.id.text_coin);
+        TextView descText = (TextView) requireChild(rootView, R.id.text_desc);
+        // No cast here: maskView is typed as plain View, so any view class under view_mask is
+        // accepted.
+        View maskView = requireChild(rootView, R.id.view_mask);
 
-            id = R.id.recycler_view_item;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The root must be a FrameLayout, or this cast throws ClassCastException. That check
+        // comes only after all child lookups have already passed.
+        return new GiftBagListItemBinding((FrameLayout) rootView, globalBagImage, recyclerView, coinText, descText, maskView);
+    }
 
-            id = R.id.text_coin;
-            TextView coinText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (coinText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_desc;
-            TextView descText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
-                break missingId;
-            }
-
-            id = R.id.view_mask;
-            // No cast here: maskView is typed as plain View, so any view class under view_mask is
-            // accepted.
-            View maskView = ViewBindings.findChildViewById(rootView, id);
-            if (maskView == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout, or this cast throws ClassCastException. That check
-            // comes only after all child lookups have already passed.
-            return new GiftBagListItemBinding((FrameLayout) rootView, globalBagImage, recyclerView, coinText, descText, maskView);
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Converts the id of the first missing view into its resource name for the exception
+        // Converts the id of the missing view into its resource name for the exception
         // message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
